Tapping a contest on the home battle list looks the contest up by row and cell index at the moment of the tap. If the data has shrunk since the row was drawn, or the cell no longer has a position, the lookup throws and the whole app goes down. A tap on something outdated should never crash. When the bow category or the contest is gone, the user should get a short message saying which of the two it is, and no screen should open. A tap on a cell without a position should be ignored quietly. Taps on valid contests must keep working as they do now.

The click handler does its lookup late. It takes the row index from the tag on the nested RecyclerView, takes `pos` from the click callback, and chains `list.get(...).getList().get(pos).getId()` straight into the "id" extra. Nothing between the tap and that expression asks whether either index still fits. The row was drawn from the data as it stood at bind time, but the tap is resolved against the data as it stands now, and a mismatch that leaves either index out of range surfaces as an unchecked exception on the UI thread.

That mismatch is plausible because the data does not belong to the adapter alone. The home battles fragment builds the adapter from the list inside its own battle bean, so the adapter and the fragment probably hold the same list object. If that list or one of the inner lists gets shorter and the row has not been bound again yet, the old cells stay on screen and can be tapped. I have not established that some path does this today; the point is that the handler relies on it never happening, and the price of being wrong is a crash.

Concretely, take tag 1 and `pos` 3 when only one category is left. Today `list.get(1)` throws an IndexOutOfBoundsException. With the check in place, row 1 is not below the size of 1, so the user reads "This bow category is no longer listed" and stays where they are. With tag 0 and `pos` 3 in a category that now has two contests, today the inner `get(3)` throws; afterwards the text is "This contest is no longer available". With tag 1 and `pos` 3 where both exist, the checks pass and the same id goes into the same extra as before.

The third case is a `pos` of -1, which is `RecyclerView.NO_POSITION`. The inner adapter probably forwards a holder position, and RecyclerView hands out that value for a cell that is being removed or is waiting for a new layout. Today it reaches `get(-1)` and throws. A message would be misleading here, since the contest may well still exist and the cell is merely between layouts, so I drop the tap silently before any lookup. The user can simply tap again.

One alternative is to let the handler use the bean captured at bind time and skip the tag. That removes the row lookup, but it would open contests of a category the list has already dropped, and the inner index could still be out of range. Another is a try/catch around the chain, but that would also swallow unrelated faults inside the getters and could not tell the two situations apart without inspecting the exception. Explicit range checks say what is expected, and they keep the tag as the way to find the row, which is what the class comment describes.

I put the checks in a small private method that returns the text to show, or null when the tap is good. The handler then reads as a plain decision: show the problem and stop, or build the intent. The row index is read from the tag once and used for both the check and the lookup, so the two cannot disagree. An absent inner list counts as having no contest, since `getList()` may return null for a category without any. The class comment gains a sentence on this outcome, and Toast needs its import. The texts are literals in the class; moving them to string resources can follow if they need translating.

One limit remains: if entries shift but both indexes stay in range, the tap still opens whatever now sits there, as it does today. A test should bind a row, shrink the outer list and tap, then do the same with the inner list, and assert that no activity starts and the right text appears. It should also cover -1 with neither activity nor message, the last valid index in each list, and a normal tap carrying the expected id.

@@ -2,7 +2,8 @@
  * Shows one row per bow category, each holding a nested two-column grid of that category's
  * contests filled by HomeBattleSecondAdapter. Tapping a contest opens GroupBattleListActivity with
  * that contest's id. The row position is stored as the nested RecyclerView's tag, and the click
- * handler reads it back to find the row's data.
+ * handler reads it back to find the row's data. If the row or the contest is no longer in the data
+ * by the time of the tap, a short message is shown and no screen is opened.
  */
 package com.beltavex.archeryplus.ui.vip.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +54,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A cell that is being removed or laid out again has no position; ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row index comes from the tag rather than the bound position; for example,
+                // with tag 1 and pos 3 the id is list.get(1).getList().get(3).getId().
+                int row = (int) mRecyclerView.getTag();
+                String problem = findTapProblem(row, pos);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, GroupBattleListActivity.class);
-                // The row index comes from the tag rather than the bound position; for example,
-                // with tag 1 and pos 3 the id is list.get(1).getList().get(3).getId().
-                intent.putExtra("id", list.get( (int) mRecyclerView.getTag()).getList().get(pos).getId());
+                intent.putExtra("id", list.get(row).getList().get(pos).getId());
                 mContext.startActivity(intent);
             }
         });
         mRecyclerView.setTag(position);
     }
+
+    /**
+     * Checks a tap against the current data, which may have shrunk since the row was bound.
+     *
+     * @return the message to show when there is no contest to open, or null when there is one
+     */
+    private String findTapProblem(int row, int pos) {
+        if (row >= list.size()) {
+            return "This bow category is no longer listed";
+        }
+        HomeBattleBean.ContestBean.GroupBean.ListBeanX bean = list.get(row);
+        if (bean.getList() == null || pos >= bean.getList().size()) {
+            return "This contest is no longer available";
+        }
+        return null;
+    }
 }
